The rounded-corner mode of RoundHeadImageView takes a single radius and applies it to all four corners. An image that sits flush against something else, such as a card cover with text directly below it, needs rounding along its top edge only, and today that is impossible. Let callers choose a radius for each corner, where zero or less leaves that corner square. Differing radii too large for the image's sides should shrink together in proportion, so the outline stays clean. Circles, unrounded images and the existing single-radius setting must look exactly as they do now.

The corner mode rests on one private float, cornerRadius, which setRoundCorner stores as it comes. When the type is TYPE_CORNER, drawBitmapRect checks that this value is above zero and passes it to drawRoundBitmap, which uses it as both the x and y radius of canvas.drawRoundRect. There is one number all the way from the setter to the mask, so no sequence of calls can round the top of an image and leave the bottom square.

That is a real gap for a view whose job is to shape images. A cover picture on a card usually wants its top corners rounded and its bottom edge straight, because something else continues below it. With one radius, the caller either accepts notches at the bottom corners or gives up on rounding altogether.

The limit comes from the drawing call as much as from the field. drawRoundRect accepts one pair of radii for the whole rectangle, so storing more numbers would not be enough. The platform's answer is Path.addRoundRect, which takes eight floats, an x and a y radius for each corner, running clockwise from the top left. I keep four radii in that same order, with named indexes so that the code reads without counting, and double them up when the outline is built.

The masking technique stays as it is. The mask is painted first, then the bitmap goes over it with SRC_IN, and that works for any filled shape. Only the shape painted in the first step has to vary. Clipping the canvas to a path would be the other obvious route, but clip edges are commonly not antialiased on Android, and the present code turns antialiasing on for the mask. Replacing the mask with a clip would risk visibly rougher edges in exchange for nothing.

I could send every rounded image through a path and have a single route. I decide against it because the existing results should not shift. Paths and rounded rects can be rasterised slightly differently, particularly on an accelerated canvas, and a radius larger than half a side may be handled differently too. So drawRoundBitmap keeps its radius argument and gains an optional array of corners. When the array is null it calls drawRoundRect with the same arguments as before, and only corners that differ use the path.

TYPE_ROUND always passes null, so its mask is still a rounded rect with the radius computed from minSize. That matters because the round type is the default and the one avatars depend on: CrownHeadView, for instance, creates its head views with only a context. TYPE_CORNER passes null when all four values are equal, which is always the case after setRoundCorner.

Take a 100 by 80 target with setRoundCorner(12). Today cornerRadius is 12, the check passes and the mask is drawRoundRect with 12 and 12. Afterwards the four stored values are all 12, hasRoundCorner is true, hasEqualCorners is true, the array passed on is null, and the mask is again drawRoundRect with 12 and 12. With setRoundCorner(0) or a negative value, today's check fails and the type falls back to TYPE_NULL. The new setter stores four zeros, hasRoundCorner is false, and the same fallback applies.

Now take the same target with 12 for both top corners and 0 for both bottom ones. The present code has nowhere to put that request; the nearest setting, a radius of 12, rounds all four. With the new code the corners differ, the top side needs 24 of its 100 pixels and each vertical side 12 of its 80, so nothing is scaled. The path gets 12 for the first four floats and 0 for the last four, which leaves the bottom edge square.

Oversized radii need a deliberate rule. Two corners on one side may ask for more than that side's length, and I do not want to rely on how each platform version treats such a path. I compute one factor from all four sides, the smallest ratio of side length to the sum of its two radii, never above 1, and multiply every corner by it. With 60 and 60 on top and zeros below on the 100 by 80 target, the top sum is 120, the factor is 100/120, and both top corners become 50, so the arcs meet in the middle of the top edge.

A single factor is better than trimming each corner separately. If only the offending side were trimmed, the two ends of a side could change by different amounts, and the shape would depend on which side was looked at first. A common factor keeps the proportions the caller chose, and it is the rule CSS uses for border radii, so it should not surprise anyone.

Empty targets need care, since the factor divides by the sum of two radii and compares it with a side length. drawRoundBitmap already returns at the top when the target has no width or height, so I build the path after that point rather than in drawBitmapRect. By then both sides are positive, and a sum that exceeds a side is necessarily positive as well, so the division is safe. The division is also skipped entirely when the radii fit.

Negative values for a single corner are raised to zero in the setter, which matches the existing meaning that zero or less is square. Doing it there means the sums in the scaling step never contain a negative radius that hides an overflow on the same side. Neither setter asks for a redraw, just as setRoundCorner does not today, and the comment saying so moves to the method that now stores the values. I create a fresh Path on each draw rather than keeping one in a field, because an accelerated canvas records its operations and it is simpler not to modify something it may still refer to.

Several comments would become false if left alone. The header names cornerRadius as the setting, the field comment speaks of one value, and the note above the plain draw refers to a type whose radius came out as zero or less. They should describe four corners and say that the plain draw happens only when none of them is rounded. The enum's remark on TYPE_CORNER also deserves to say that its corners may differ.

A test should pin down both routes. With equal corners it should confirm that drawRoundRect receives the single radius and no path is drawn. With 12, 12, 0, 0 it should render onto a software bitmap and check that the extreme top corner pixels are transparent while the bottom ones carry the image. A case with 60 and 60 across a width of 100 should show the same outline as 50 and 50, and four zeros should give an unmasked image. The round type deserves one check too, that a previously set corner array has no influence on it.

@@ -1,10 +1,11 @@
 /*
  * Draws bitmaps and drawables clipped to a circle or a rounded rectangle, as set by roundType and
- * cornerRadius, by overriding two drawing hooks of BitmapView. drawBitmapRect fills the inherited
+ * cornerRadii, by overriding two drawing hooks of BitmapView. drawBitmapRect fills the inherited
  * srcRect with the whole bitmap and passes it to fitRect with the target. It then clips through
  * drawRoundBitmap, or draws plainly when no usable radius exists. drawDrawable turns any
  * non-bitmap drawable into a temporary bitmap and hands it to the inherited drawBitmap. The
- * default type is TYPE_ROUND.
+ * default type is TYPE_ROUND. With TYPE_CORNER every corner can have a radius of its own: corners
+ * that differ are masked with a Path, equal ones with a plain rounded rect.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,15 +32,20 @@
     public static enum RoundType {
         TYPE_NULL, // 不是圆角类型
         TYPE_ROUND, // 圆形
-        TYPE_CORNER;// 方形圆角
+        TYPE_CORNER;// 方形圆角，四个角的半径可以不同
     }
 
     private RoundType roundType   = RoundType.TYPE_ROUND;
-    /**
-     * Used only by TYPE_CORNER; a value of 0 or less there makes the image draw with square
-     * corners.
-     */
-    private float     cornerRadius = 0.0f;
+    // Positions in cornerRadii, clockwise from the top left as Path.addRoundRect expects them.
+    private static final int TOP_LEFT     = 0;
+    private static final int TOP_RIGHT    = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT  = 3;
+    /**
+     * Used only by TYPE_CORNER, one radius per corner and never negative. A corner of 0 is
+     * square; when all four are 0 the image is drawn without a mask.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public RoundHeadImageView(Context context){
         super(context);
@@ -52,7 +59,58 @@
         super(context, attr, defStyle);
     }
 
-    private void drawRoundBitmap(Canvas canvas, Bitmap bmp, Paint paint, Rect dstRect, float radius) {
+    private boolean hasRoundCorner() {
+        for(float radius : cornerRadii){
+            if(radius > 0.0f){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEqualCorners() {
+        for(float radius : cornerRadii){
+            if(radius != cornerRadii[TOP_LEFT]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers scale if the two radii at the ends of a side need more room than the side has.
+     */
+    private float fitCornerScale(float scale, float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Outline of a non-empty target whose corners differ. Radii too large for a side are all
+     * shrunk by one common factor, so that arcs never overlap and keep their proportions.
+     */
+    private Path buildCornerPath(RectF target, float[] corners) {
+        float scale = 1.0f;
+        scale = fitCornerScale(scale, target.width(), corners[TOP_LEFT], corners[TOP_RIGHT]);
+        scale = fitCornerScale(scale, target.height(), corners[TOP_RIGHT], corners[BOTTOM_RIGHT]);
+        scale = fitCornerScale(scale, target.width(), corners[BOTTOM_RIGHT], corners[BOTTOM_LEFT]);
+        scale = fitCornerScale(scale, target.height(), corners[BOTTOM_LEFT], corners[TOP_LEFT]);
+        // Path wants an x and a y radius for each corner.
+        float[] pathRadii = new float[corners.length * 2];
+        for(int i = 0; i < corners.length; i++){
+            pathRadii[i * 2] = corners[i] * scale;
+            pathRadii[i * 2 + 1] = corners[i] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(target, pathRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Masks with radius on all corners when corners is null, otherwise with the four radii in
+     * corners, in which case radius is ignored.
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bmp, Paint paint, Rect dstRect, float radius, float[] corners) {
         // An empty target draws nothing at all, not even an unclipped bitmap.
         if(dstRect.width() <= 0 || dstRect.height() <= 0){
             return;
@@ -64,8 +122,12 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(0xff424242);
-        // The rounded rect drawn here is the mask; SRC_IN then keeps bitmap pixels only inside it.
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        // The shape drawn here is the mask; SRC_IN then keeps bitmap pixels only inside it.
+        if(corners == null){
+            canvas.drawRoundRect(oval, radius, radius, paint);
+        }else{
+            canvas.drawPath(buildCornerPath(oval, corners), paint);
+        }
         Xfermode oldMode = paint.getXfermode();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, srcRect, dstRect, paint);
@@ -86,18 +148,21 @@
             // back to a plain draw.
             float minSize = Math.max(dstRect.width(), dstRect.height()) / 2;
             if(minSize > 0.0f){
-                drawRoundBitmap(canvas, bmp, paint, dstRect, minSize);
+                drawRoundBitmap(canvas, bmp, paint, dstRect, minSize, null);
             }else{
                 rt = RoundType.TYPE_NULL;
             }
         }else if(rt == RoundType.TYPE_CORNER){
-            if(cornerRadius > 0.0f){
-                drawRoundBitmap(canvas, bmp, paint, dstRect, cornerRadius);
+            if(hasRoundCorner()){
+                // Equal corners need no Path; a single radius describes them.
+                float[] corners = hasEqualCorners() ? null : cornerRadii;
+                drawRoundBitmap(canvas, bmp, paint, dstRect, cornerRadii[TOP_LEFT], corners);
             }else{
                 rt = RoundType.TYPE_NULL;
             }
         }
-        // Reached for TYPE_NULL and for either rounded type whose radius came out as zero or less.
+        // Reached for TYPE_NULL, for TYPE_ROUND whose radius came out as zero or less, and for
+        // TYPE_CORNER without a single rounded corner.
         if(rt == RoundType.TYPE_NULL){
             canvas.drawBitmap(bmp, srcRect, dstRect, paint);
         }
@@ -154,9 +219,23 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setRoundCorner(float roundCorner) {
+        setRoundCorners(roundCorner, roundCorner, roundCorner, roundCorner);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Used only by TYPE_CORNER; a corner of 0 or
+     * less stays square.
+     */
+    public void setRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Takes effect on the next draw, since nothing here or in setRoundType triggers a redraw.
-        this.cornerRadius = roundCorner;
+        cornerRadii[TOP_LEFT] = Math.max(0.0f, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0.0f, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0.0f, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0.0f, bottomLeft);
     }
 
     public void setRoundType(RoundType type) {
